The sign-in tests leave gaps in what they prove. Only the last LINE case clears the log before it reads the script. In every other case, a script left over from an earlier answer could satisfy the check. Nothing verifies that answering a screen starts no second sign-in screen. A Google cancel is never shown to leave the user signed out. A cancel that carries profile data is only tried with an empty intent. No case tries a sign-in again after a cancel. Every answer should be judged on its own, and these cases should be pinned down.

The `answer` helper takes the next screen the activity started for result and checks its request code. It then delivers the result through `shadow.receiveResult`, runs the launcher with `Launch.run(Duration.ZERO)` and returns `Launch.lastScript()`. The last LINE case shows that `lastScript` reads the Robolectric log: it calls `ShadowLog.clear()` so that "an earlier onSignIn() cannot pass the check". Only that one case gets the protection. In the Google cancel case, `answer(activity, 1, Activity.RESULT_CANCELED, null)` reads whatever script was logged last. If a broken cancel path sent nothing, the result would depend on what came before. Here the earlier script happens to be the success call with a profile, so the failure would probably still show. That is luck of ordering, not a guarantee, and the LINE test already shows the maintainers want the guarantee.

The helper is the right place to clear the log, not each call site. Every answer should return the script of that answer alone, and a call site that forgets the clear is exactly the hole I want closed. Clearing just before `receiveResult` keeps the request-code check first, so a wrong code still fails before any result is delivered. After that, the only thing that can log a script is the delivery and the run that follows it. The manual clear in the last LINE case becomes redundant. I take it out and reword its comment to say the helper does the clearing, so the guarantee is still stated where a reader looks.

The same helper can also check the other side of the exchange. Each `signIn` starts one screen, and answering it should not start another. After the run, `shadow.getNextStartedActivityForResult()` should return null. Robolectric hands out started screens from a queue. If the app started two screens for one sign-in, or reopened one after a result, the next `answer` would silently take the wrong one. A null check at the end of every answer catches that where it happens. It uses `assertNull`, which is already imported, so no new import is needed.

Next, the Google test. After sign-out, it checks `FirebaseAuth.getInstance().b()` is null, but after the cancelled sign-in it checks only the script. A cancel that still signed someone in would pass. I repeat the null check after the cancel. I also add a second cancel that carries an intent with an id and a token. The LINE comment already holds that a cancel answers with no profile "whether or not data comes with it", and the Google flow deserves the same. The expected script is "app.platform.onSignIn()", and the user must stay null.

For LINE, the cancel-with-data case only passes `new Intent()`, which carries no profile at all, so it does not really test "with data". I keep that case and add one whose intent holds a `userId` and a `displayName`. The expected script is again "app.platform.onSignIn()". Before, that exact call was only known to appear for an empty intent or no intent. Now a cancel that leaked the profile, for example `app.platform.onSignIn('{"userId":"line_U2",...}')`, would fail.

A new test covers trying again after a cancel. For both flows it cancels and then succeeds, and expects the new profile in the second script. This catches a flow that keeps state from the cancel, such as a pending flag that makes the next result be ignored. For LINE, user id U2 with display name Kim and no photo should give `app.platform.onSignIn('{"userId":"line_U2","displayName":"Kim","photoUrl":""}')`. This follows the prefix and empty-photo rules the existing comment states.

For Google I pass a photo URL rather than leaving it out. The existing test only fixes how a present URL is written, with each slash shown as a doubled backslash before it, and I do not want to guess at a missing one. The user id comes from `FirebaseAuth.getInstance().b().Q()` as in the existing assertion. The display name Kim has no quote, so it appears unchanged.

The new test calls `signOut` on the Google singleton before it starts. The singletons probably live across tests in the same JVM, and the first test leaves the Google flow signed out only by its own ordering. Signing out first makes the new test independent of which test runs before it. The first test already calls `signOut` freely, so calling it when nobody is signed in should be harmless.

The header comment describes what `answer` does, so I extend it. It should now say that `answer` clears the log before replying and checks that no other screen is left waiting. No check is loosened. Every existing assertion keeps its expected text, and the only line taken away is the manual clear, which the helper now performs for every answer.

@@ -1,7 +1,9 @@
 /*
  * Tests both sign-in flows. Each signIn starts a screen for result, and answer replies to it and
  * returns the script sent to the engine. On success the script is app.platform.onSignIn with a
- * single-quoted JSON profile. On cancel it is the same call with no argument.
+ * single-quoted JSON profile. On cancel it is the same call with no argument. answer clears the log
+ * before it replies, so the script it returns comes from that reply alone, and it checks that the
+ * reply leaves no other sign-in screen waiting.
  */
 package org.cocos2dx.javascript;
 
@@ -30,10 +32,15 @@
         ShadowActivity.IntentForResult screen = shadow.getNextStartedActivityForResult();
         // A wrong request code fails here, before any result is delivered.
         assertEquals(requestCode, screen.requestCode);
+        // Clearing the log makes lastScript read only this answer, so a script sent by an earlier
+        // answer cannot pass the caller's check.
+        ShadowLog.clear();
         // The result goes through AppActivity.onActivityResult, which hands it to both sign-in
         // singletons.
         shadow.receiveResult(screen.intent, resultCode, result);
         Launch.run(Duration.ZERO);
+        // Each signIn starts one screen, and answering it must not start another.
+        assertNull(shadow.getNextStartedActivityForResult());
         return Launch.lastScript();
     }
 
@@ -56,6 +63,14 @@
 
         signIn.signIn();
         assertEquals("app.platform.onSignIn()", answer(activity, 1, Activity.RESULT_CANCELED, null));
+        // A cancel signs nobody in.
+        assertNull(FirebaseAuth.getInstance().b());
+
+        signIn.signIn();
+        // A cancel answers with no profile even when the screen sends an account along.
+        assertEquals("app.platform.onSignIn()", answer(activity, 1, Activity.RESULT_CANCELED,
+                new Intent().putExtra("id", "g2").putExtra("idToken", "token-2")));
+        assertNull(FirebaseAuth.getInstance().b());
     }
 
     @Test
@@ -73,9 +88,37 @@
         assertEquals("app.platform.onSignIn()", answer(activity, 3, Activity.RESULT_CANCELED, new Intent()));
 
         signIn.signIn();
-        // Clearing the log makes lastScript read only this answer, so an earlier onSignIn() cannot
-        // pass the check.
-        ShadowLog.clear();
+        // Nor does a cancel pass on a profile that comes with it.
+        assertEquals("app.platform.onSignIn()", answer(activity, 3, Activity.RESULT_CANCELED,
+                new Intent().putExtra("userId", "U2").putExtra("displayName", "Kim")));
+
+        signIn.signIn();
+        // answer clears the log first, so an earlier onSignIn() cannot pass the check.
         assertEquals("app.platform.onSignIn()", answer(activity, 3, Activity.RESULT_CANCELED, null));
     }
+
+    @Test
+    public void aCancelledSignInCanBeTriedAgain() throws Exception {
+        AppActivity activity = Launch.start().get();
+        LineSignIn line = LineSignIn.getInstance();
+
+        line.signIn();
+        assertEquals("app.platform.onSignIn()", answer(activity, 3, Activity.RESULT_CANCELED, null));
+        line.signIn();
+        // The cancel leaves nothing behind, so the next answer carries the new profile.
+        assertEquals("app.platform.onSignIn('{\"userId\":\"line_U2\",\"displayName\":\"Kim\",\"photoUrl\":\"\"}')",
+                answer(activity, 3, Activity.RESULT_OK, new Intent().putExtra("userId", "U2").putExtra("displayName", "Kim")));
+
+        GooglePlaySignIn google = GooglePlaySignIn.getInstance();
+        // Start signed out, since the singletons may outlive a single test.
+        google.signOut();
+        google.signIn();
+        assertEquals("app.platform.onSignIn()", answer(activity, 1, Activity.RESULT_CANCELED, null));
+        google.signIn();
+        String script = answer(activity, 1, Activity.RESULT_OK, new Intent().putExtra("id", "g2")
+                .putExtra("idToken", "token-2").putExtra("displayName", "Kim")
+                .putExtra("photoUrl", "https://example.com/k.png"));
+        assertEquals("app.platform.onSignIn('{\"userId\":\"" + FirebaseAuth.getInstance().b().Q()
+                + "\",\"displayName\":\"Kim\",\"photoUrl\":\"https:\\\\/\\\\/example.com\\\\/k.png\"}')", script);
+    }
 }
